The demo in Example prints about two dozen lines, and every one goes straight through `System.out.println`. On a standard JVM that stream flushes on each println, so a single run makes a separate write to standard output for every line.

The demos should write their output in one go instead, so printing costs almost nothing next to building the components. Nothing about the output may change: the text and the order must stay the same. If a demo throws partway through, for example on one of its casts, every line printed before the failure must still appear.

Each of the four demos reports its results with `System.out.println`. The banner demo prints a header, the pipeline line, the registry line, two request-component lines and two media-component lines, which is seven lines. The native rendering demo prints five: the header, processor, handler, native renderer and renderer. The interstitial demo prints five: the header, pipeline, registry and two child lines. The rewarded demo prints seven, the header followed by a() through g(). That is 24 println calls for one run of main.

The default `System.out` on a standard JVM is an autoflushing PrintStream over a small buffer. Every println therefore ends in a flush and a separate write to the underlying descriptor. The components, modules and casts each demo exercises are cheap by comparison, so per-line flushing is the main per-line cost of running the example. It is also the part that grows with every line a demo adds.

I want all demo output to go through one buffered stream owned by the class. It should be flushed once, when main is done. I'll add a private static final PrintStream named `out`. It wraps `System.out` in a BufferedOutputStream of `1 << 16` bytes and has autoflush turned off. Each `System.out.println(...)` in the four demos becomes `out.println(...)` with the same argument expression. The strings, the concatenation and the order of calls stay exactly as they are.

A PrintStream instead of a PrintWriter keeps the exact `println(String)` overload the lines already use, so the rendering of each line is unchanged. I also considered appending everything to a StringBuilder and printing it at the end. That would hold the whole output as one string and need its own handling for the failure case. A buffered stream already flushes early whenever its 64 KiB buffer fills, so large output still works. I'm also not calling `System.setOut`, because that would change process-wide state for a demo that only needs its own output buffered.

The important edge case is a demo throwing. The banner, rendering, interstitial and rewarded demos all cast a binding's `inputs.get(1)` to `Set<?>`, and the comment in banner says anything else there throws ClassCastException. Today every line before such a failure has already reached the terminal. With buffering, those lines would sit in the buffer and be lost when main exits abnormally. So the five calls in main move into a try block, and `out.flush()` goes in its finally. Lines printed before an exception still come out, and the exception still propagates unchanged. Only the relative timing against the stack trace on stderr can differ, and interleaving of the two streams was never guaranteed anyway.

I flush rather than close. Closing `out` would close the wrapped `System.out`, and nothing in the example should shut down the process's standard output. The BufferedOutputStream and PrintStream are the only new types, so `java.io.BufferedOutputStream` and `java.io.PrintStream` join the imports. The comment on main says order matters only for the output, and that stays true because the buffer preserves write order.

To make this concrete, take the rewarded demo on its own. At present its seven println calls cause seven flushes, each writing one line to the descriptor. Under the new lines those seven lines are appended to the buffer, and nothing reaches the descriptor until main's finally block. By then the buffer also holds the banner, rendering and interstitial output, so all 24 lines go out in a single write. The output is well below the 65536-byte buffer.

Now suppose the cast in the interstitial demo fails. Currently the banner and rendering lines plus the interstitial header, pipeline and registry-free lines printed so far are already visible, followed by the stack trace. Under the new lines the same lines are still printed, because the finally block flushes them, but the stack trace may appear before them on a shared terminal.

Two details need noting. First, `out` captures whatever `System.out` is when Example is initialised. A test that redirects standard output to check the demo text must do so before the class is initialised, or it must read from the stream that was `System.out` when Example was initialised. Second, the new PrintStream encodes with the default charset rather than whatever the console stream was configured with. All the literal text in these lines is plain ASCII, so it is unaffected.

A test should run main with standard output redirected to a byte array and compare the captured text with a run of the old code. It should also pin down that the header lines still appear in the order banner, native rendering, interstitial, rewarded. Finally, it should force a failure after the banner demo and check that the banner's seven lines are still in the captured output.

@@ -45,6 +45,8 @@
 import callbacks.CallbackModule;
 import config.ClientSettings;
 import com.google.android.gms.internal.ads.m0_2;
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Set;
 import z2.af0;
 import z2.eg0;
@@ -67,6 +69,12 @@
 /** The README's example: builds each component with its parent and modules, and prints what it hands out. */
 public class Example {
     /**
+     * Demo output is collected here and written to System.out when main ends, instead of flushing
+     * System.out on every println; main flushes it even when a demo throws.
+     */
+    private static final PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+
+    /**
      * Order matters only for the output; the last two demos share one r90, so whatever that parent
      * hands out is common to both scopes.
      */
@@ -74,11 +82,17 @@
         // Any Object serves as the context; the parents shown wrap it in a provider and make it
         // the single input of every binding they build.
         Object applicationContext = "application context";
-        banner(applicationContext);
-        rendering(applicationContext);
-        r90 parent = new r90(applicationContext);
-        interstitial(parent);
-        rewarded(parent);
+        try {
+            banner(applicationContext);
+            rendering(applicationContext);
+            r90 parent = new r90(applicationContext);
+            interstitial(parent);
+            rewarded(parent);
+        } finally {
+            // Everything printed so far reaches System.out here, including the lines of a demo
+            // that failed part way.
+            out.flush();
+        }
     }
 
     static void banner(Object applicationContext) {
@@ -87,22 +101,22 @@
                 new BannerModule(), new CallbackModule(), new RendererModule(), new RendererModule(), new EventModule(),
                 new SchedulerModule(), new ThirdPartyModule(), new FeatureModule(), new GestureModule(), new AdOptions(),
                 null);
-        System.out.println("== banner scope: AdServiceContainer");
+        out.println("== banner scope: AdServiceContainer");
         // Comparing with a second call prints true only if the container returns the same
         // AdPipeline instance both times rather than building a new one.
         AdPipeline pipeline = banner.getAdPipeline();
-        System.out.println("pipeline " + pipeline + " with " + pipeline.inputs.size() + " inputs, the same on a second call: "
+        out.println("pipeline " + pipeline + " with " + pipeline.inputs.size() + " inputs, the same on a second call: "
                 + (pipeline == banner.getAdPipeline()));
         AdListenerRegistry registry = banner.getListenerRegistry();
         // Index 1 is the listener set, after the event module at index 0; anything other than a
         // Set there would make the cast throw ClassCastException.
-        System.out.println("registry " + registry + ", listeners in its set: " + ((Set<?>) registry.inputs.get(1)).size());
+        out.println("registry " + registry + ", listeners in its set: " + ((Set<?>) registry.inputs.get(1)).size());
         // Two iterations let the printed identities show whether each call makes a new request
         // component; the check tests that both keep this container and app.
         for (int i = 1; i <= 2; i++) {
             AdRequestComponentImpl request = (AdRequestComponentImpl) banner.createRequestComponent(new AdRequestContext(),
                     new AdRequestModule());
-            System.out.println("request component " + request + ", bound to the container and its parent: "
+            out.println("request component " + request + ", bound to the container and its parent: "
                     + (request.container == banner && request.parent == app));
         }
         for (int i = 1; i <= 2; i++) {
@@ -111,7 +125,7 @@
             SetFactoryBuilder listeners = SetFactory.builder(1, 0);
             listeners.addProvider(InstanceFactory.create("media listener " + i));
             m0_2 media = banner.createMediaComponent(new AdRequestContext(), listeners);
-            System.out.println("media component " + media + ", bound to the container and its parent: "
+            out.println("media component " + media + ", bound to the container and its parent: "
                     + (media.container == banner && media.parent == app) + ", listeners " + media.listeners.get());
         }
     }
@@ -123,16 +137,16 @@
         RenderingComponent rendering = new RenderingComponent(app, new AdModule(), new RendererParams(), new EventModule(),
                 new ClientSettings(), new ListenerModule(), new ListenerModule(), new LoaderModule(), new RequestModule(),
                 new ViewModule(), null, null);
-        System.out.println("== native rendering scope: RenderingComponent");
+        out.println("== native rendering scope: RenderingComponent");
         PageAdsProcessor processor = rendering.getPageAdsProcessor();
-        System.out.println("processor " + processor + ", the same on a second call: "
+        out.println("processor " + processor + ", the same on a second call: "
                 + (processor == rendering.getPageAdsProcessor()));
         AdsRequestHandler handler = rendering.getAdsRequestHandler();
         // Index 1 of the handler's inputs is the load listener set, after the loader module at
         // index 0, the order in which AdsRequestHandlerFactory receives its arguments.
-        System.out.println("request handler " + handler + ", load listeners it holds: "
+        out.println("request handler " + handler + ", load listeners it holds: "
                 + ((Set<?>) handler.inputs.get(1)).size());
-        System.out.println("native renderer " + rendering.createNativeRenderer(new AdRequestInfo(), new AdLoadContext(),
+        out.println("native renderer " + rendering.createNativeRenderer(new AdRequestInfo(), new AdLoadContext(),
                 new NativeConfig()));
         ProviderSetBuilder listeners = ProviderSetFactory.builder(1, 0);
         listeners.addProvider(InstanceFactory.create("renderer listener"));
@@ -140,22 +154,22 @@
         // build on this builder, so the set holds the one renderer listener added above.
         AdRendererComponent renderer = (AdRendererComponent) rendering.createRenderer(new AdRequestInfo(),
                 new AdLoadContext(), listeners);
-        System.out.println("renderer " + renderer + ", listeners " + renderer.listeners.get());
+        out.println("renderer " + renderer + ", listeners " + renderer.listeners.get());
     }
 
     static void interstitial(r90 app) {
         ga0 interstitial = new ga0(app, new zk(), new z1.c_2(), new vv(), new vv(), new hj0(new h51()), new rf0(), new wy0(), new g61(),
                 new o51(), null);
-        System.out.println("== interstitial scope: ga0");
+        out.println("== interstitial scope: ga0");
         af0 pipeline = interstitial.a();
-        System.out.println("pipeline " + pipeline + ", the same on a second call: " + (pipeline == interstitial.a()));
+        out.println("pipeline " + pipeline + ", the same on a second call: " + (pipeline == interstitial.a()));
         eg0 registry = interstitial.b();
-        System.out.println("registry " + registry + ", listeners in its set: " + ((Set<?>) registry.inputs.get(1)).size());
+        out.println("registry " + registry + ", listeners in its set: " + ((Set<?>) registry.inputs.get(1)).size());
         for (int i = 1; i <= 2; i++) {
             // Each call gets new w61 and xk0 arguments; the check prints true when the child keeps
             // this ga0 and the shared r90.
             fa0 child = (fa0) interstitial.c(new w61(), new xk0());
-            System.out.println("child component " + child + ", bound to the component and its parent: "
+            out.println("child component " + child + ", bound to the component and its parent: "
                     + (child.component == interstitial && child.parent == app));
         }
     }
@@ -163,16 +177,16 @@
     static void rewarded(r90 app) {
         ia0 rewarded = new ia0(app, new zk(), new z1.c_2(), new vv(), new vv(), new hj0(new h51()), new rf0(), new g61(),
                 new o51(), null);
-        System.out.println("== rewarded scope: ia0");
+        out.println("== rewarded scope: ia0");
         // a() is called twice here, once for printing and once to read the Set at index 1 of its
         // inputs.
-        System.out.println("a() registry " + rewarded.a() + ", listeners in its set: "
+        out.println("a() registry " + rewarded.a() + ", listeners in its set: "
                 + ((Set<?>) rewarded.a().inputs.get(1)).size());
-        System.out.println("b() pipeline " + rewarded.b() + ", the same on a second call: " + (rewarded.b() == rewarded.b()));
+        out.println("b() pipeline " + rewarded.b() + ", the same on a second call: " + (rewarded.b() == rewarded.b()));
         // Prints whether d() returns the very object held in the o field of rewarded.environment.
-        System.out.println("d() " + rewarded.d() + ", the one its hj0 carries: " + (rewarded.d() == rewarded.environment.o));
-        System.out.println("e() data store " + rewarded.e() + ", the same on a second call: " + (rewarded.e() == rewarded.e()));
-        System.out.println("f() " + rewarded.f() + " built from its rf0: " + (rewarded.f().inputs.get(0) == rewarded.config));
-        System.out.println("g() child component " + rewarded.g(new w61(), new qp0()));
+        out.println("d() " + rewarded.d() + ", the one its hj0 carries: " + (rewarded.d() == rewarded.environment.o));
+        out.println("e() data store " + rewarded.e() + ", the same on a second call: " + (rewarded.e() == rewarded.e()));
+        out.println("f() " + rewarded.f() + " built from its rf0: " + (rewarded.f().inputs.get(0) == rewarded.config));
+        out.println("g() child component " + rewarded.g(new w61(), new qp0()));
     }
 }
